A sync upload is the one request that blocks its thread, and once it has started nothing can stop it. If the user leaves or turns sync off, the calling thread stays tied up until the server answers or the connection fails.

Other threads should be able to stop whatever uploads are in progress and learn whether there was anything to stop. The stopped upload should end promptly, return no data, and fail in a way that callers can tell apart from a network error. Uploads started later, and uploads nobody stops, should behave as they do today.

Today syncUpload builds the service call and runs execute() on it in a single expression. The call object exists only inside that expression, so nobody can hold on to it. The calling thread sits in execute() until a response arrives or an exception comes out, and no other thread has anything to act on.

That differs from an endpoint such as savePayment right below it, which hands back an Observable. A subscriber there has a subscription to drop when the answer no longer matters. syncUpload returns a plain MS, so it offers no such handle, and the cost is highest here because an entire thread waits with it.

The ability itself already exists one layer down. A Retrofit Call has cancel(), which may be used from a different thread than the one in execute() and makes the waiting execute() fail with an IOException. What is missing is only that this class keeps the call reachable while it runs. So I split the expression, remember the call for the duration of the request, and add cancelSyncUpload as the way in from outside.

I consider turning syncUpload into an Observable like the others, but CloudSync assigns its result directly to an MS variable, so the signature has to stay. Returning the Call would be worse, because the caller would then have to repeat the null body check, checkResult and parseResult. Interrupting the worker thread is also weaker: it needs the caller to know which thread is uploading, and it touches whatever else that thread is doing.

App holds a RemoteApi in a field and CloudSync fetches one through getRemoteRepository, so keeping the running calls on the instance should let a screen and the sync code meet on the same object. I use a set rather than a single field, because nothing in syncUpload prevents two threads from being in it at once. With a single field the second upload would overwrite the first, and the first could no longer be stopped.

The set also decides who wins a race. cancelSyncUpload empties it under a lock and then calls cancel() on what it took out. When execute() ends, executeUpload tries to remove its own call under the same lock. If the call is gone, a cancellation got there first; if it is still present, the request finished first and a later cancellation finds nothing. There is no moment at which both sides believe they won, so a true return from cancelSyncUpload means each upload it took out will not return data.

One consequence deserves to be explicit. A response may come in just as the cancellation takes the call out of the set. I drop that response, so neither checkResult nor parseResult sees it and syncUpload throws. The server may have stored the upload by then, which is the same uncertainty as a connection lost after sending, and the method comment says so. Once executeUpload has returned a response, checking and parsing run to the end, and cancelSyncUpload no longer counts that upload as running.

For the failure I pick CancellationException from java.util.concurrent. Passing on the IOException would leave callers guessing from message text whether the network broke or somebody pressed stop, and a ServerException needs a code that no server sent. The IOException, if there is one, is kept as the cause. The new exception is unchecked, but syncUpload declares throws Exception, so existing callers still compile. CloudSync probably handles failures broadly; whether it wants to treat this one quietly has to be checked when somebody wires up a stop button.

Take an upload whose server holds the answer for 20 seconds, with a stop requested after 2. Under the present lines there is nothing to request: the thread waits the 20 seconds, or until a timeout, and then either parses the response or throws. Under the new lines cancelSyncUpload returns true at second 2, execute() fails shortly afterwards, and syncUpload throws CancellationException with that IOException as its cause. A second cancelSyncUpload straight after returns false, since the set is empty.

Now take an upload nobody stops that gets HTTP 503. Today the body is null and the status becomes the code of a ServerException; with the new lines executeUpload finds its call still in the set, returns the same response, and the same 503 comes out. A dropped connection likewise still surfaces as the very IOException that execute() threw. If execute() throws something unchecked, the finally block still takes the call out of the set and the exception passes through untouched, so no stale call is left for a later cancellation to count.

A stop can also arrive after the call is registered but before execute() has really begun. Retrofit remembers the cancellation on the call, so execute() fails at once instead of sending. A stop that arrives before registration finds nothing and returns false, and the upload then proceeds. I accept that, because a lasting "stopped" state would need a matching way to resume and would affect uploads started later. I also call cancel() outside the lock, so a finishing upload never waits on socket teardown.

Tests should pin down the outcomes against a local server that delays its reply: a stop during the wait gives true and a CancellationException, a stop with nothing running gives false, and an upload begun after a stop completes normally. Two parallel uploads should both end after one stop. An ordinary connection failure without a stop must still arrive as an IOException and not as a cancellation, because that distinction is what callers will build on. The class header and the comment on syncUpload also need to mention the new way out, as both describe the blocking call.

@@ -5,7 +5,7 @@
  * preferences. It then turns a nonzero code into a ServerException, and a 401 while logged in also
  * logs the session out. parseResult picks a decoding from the result's T field and parses the JSON
  * with Gson. syncUpload is the one blocking call and runs the same check and parse on the calling
- * thread.
+ * thread; cancelSyncUpload stops it from another one.
  */
 package com.eldaza.money.data.remote;
 
@@ -23,10 +23,17 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -45,6 +52,12 @@
      */
     private final Retrofit serviceFactory;
 
+    /**
+     * Sync uploads whose request is still running. Guarded by its own monitor. A call that is
+     * missing here when its request ends was taken out by cancelSyncUpload.
+     */
+    private final Set<Call<?>> runningUploads = new HashSet<>();
+
     public RemoteApi(Retrofit serviceFactory) {
         this.serviceFactory = serviceFactory;
     }
@@ -154,11 +167,13 @@
     }
 
     /**
-     * Blocking request; checks and parses the result on the calling thread.
+     * Blocking request; checks and parses the result on the calling thread. Throws a
+     * CancellationException when cancelSyncUpload stops the request before it has finished.
      */
     public MS syncUpload(UserService.SSP params) throws Exception {
-        // execute() runs the request synchronously, so this must not be called on the main thread.
-        Response<?> response = serviceFactory.create(UserService.class).syncUpload(params).execute();
+        // The request runs synchronously, so this must not be called on the main thread.
+        Call<?> call = serviceFactory.create(UserService.class).syncUpload(params);
+        Response<?> response = executeUpload(call);
         ResultProto.Result r = (ResultProto.Result) response.body();
         // Retrofit gives a null body for non-2xx HTTP responses, so the HTTP status code becomes
         // the ServerException code here.
@@ -169,6 +184,26 @@
         // half-parsed MS.
         checkResult(r);
         return parseResult(r, MS.class);
+    }
+
+    /**
+     * Stops every sync upload whose request is running now; uploads started later are not
+     * affected. May be called from any thread and does not wait for the uploads to end. The server
+     * may already have received the data of a stopped upload.
+     *
+     * @return true if at least one upload was stopped, false if none was running
+     */
+    public boolean cancelSyncUpload() {
+        List<Call<?>> stopped;
+        synchronized (runningUploads) {
+            stopped = new ArrayList<>(runningUploads);
+            runningUploads.clear();
+        }
+        // Outside the lock, so that a finishing upload never waits for a connection to close.
+        for (Call<?> call : stopped) {
+            call.cancel();
+        }
+        return !stopped.isEmpty();
     }
 
 
@@ -337,6 +372,39 @@
     }
 
     /**
+     * Runs the call on the current thread and keeps it in runningUploads until the request ends,
+     * so that cancelSyncUpload can reach it.
+     */
+    private Response<?> executeUpload(Call<?> call) throws IOException {
+        synchronized (runningUploads) {
+            runningUploads.add(call);
+        }
+        Response<?> response = null;
+        IOException failure = null;
+        boolean cancelled;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // Either a network error or the effect of cancel(); told apart below.
+            failure = e;
+        } finally {
+            synchronized (runningUploads) {
+                cancelled = !runningUploads.remove(call);
+            }
+        }
+        // A response that arrives together with the cancellation is dropped as well.
+        if (cancelled) {
+            CancellationException stop = new CancellationException("Sync upload cancelled");
+            stop.initCause(failure);
+            throw stop;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return response;
+    }
+
+    /**
      * Subclasses must be anonymous with a concrete type argument, because resultType casts the
      * generic superclass to ParameterizedType.
      */
